The guide overlay marks each highlight with a static dashed border. On a busy screen, or on a page with several highlights, that border is easy to overlook, and nothing moves to draw the eye to it. Let code that holds a `GuideLayout` set `pulseBorders` to true, so that a ring keeps spreading outwards from every dashed border and fades as it goes. It must be possible to switch it at any time, including while the guide is on screen. It should be off by default, and it must not keep animating once the overlay is hidden or detached.

The overlay draws two things per highlight: a hole erased with `clearPaint` and, around it, an outline stroked with `borderPaint`. That paint is white, 2dp wide and dashed, and nothing in it varies over time. Each redraw with the same geometry produces the same picture, so the user has to find the highlight by contrast alone. I want an optional ring that leaves the border, grows and fades out, and then starts again.

The two drawing methods build their borders separately. The circle method resets `path`, adds a circle whose radius is `highlight.radius` plus 4dp and strokes it. The rectangle method copies the rect into `tempRect`, insets it by minus 4dp, resets `path`, adds a round rect and strokes that. A ring is the same outline moved further out, so adding it to both methods as they stand would duplicate the growth and fading logic. I prefer a single `drawBorder` that takes the outline as a lambda with an outset in pixels. It calls the lambda once for the dashed border and once more for the ring.

`drawBorder` can be a private inline function, so the lambda creates no object per highlight per frame. That matters more now, because drawing can happen on every frame. It also keeps using the existing `path` and `tempRect`. The rectangle lambda must set `tempRect` from `rect` on every call, because insetting changes the rectangle in place, and a second inset on top of the first would place the ring too far out.

An alternative is to animate `borderPaint` itself, either by moving the dash phase or by changing its stroke width. A moving dash phase needs a new `DashPathEffect` for every step, since the phase is a constructor argument, and it is a much weaker signal. Changing the width or alpha of the border would make the permanent marker flicker. A separate `pulsePaint` with a solid stroke leaves the dashed border steady.

Take a circle highlight with a radius of 100 pixels on a screen where 1dp is 2 pixels. Today the hole has radius 100 and the border has radius 108, always. With the pulse halfway through, the hole and the border are still 100 and 108, and the ring has radius 120, because half of the 12dp travel is 12 pixels. Its alpha is 80, which is half of the starting value of 160. At the start of a cycle the ring lies exactly on the border, and as the cycle ends the alpha approaches 0.

The rectangle works the same way. For a rect from (50, 50) to (250, 150) at that density, the border today runs from (42, 42) to (258, 158). Under the new code it still does, and the halfway ring runs from (30, 30) to (270, 170). I keep `highlight.cornerRadius` for the ring as well, since the border already uses the unmodified value and the two outlines then coincide at the start of a cycle.

Not every rectangle has a border. The present condition draws it only when `options` exists and its `dismissOnClick` is true, while circles always get one. The ring should spread from a border, so it follows the same rule. I move that rule into `hasBorder`, because the code that decides whether to animate needs it too: an infinite animator for a page that has no border would redraw the overlay for nothing.

The animation is driven by a `ValueAnimator` with an infinite repeat count, whose update listener stores the current fraction and calls `invalidate()`. An infinite animator is the risky part, because it holds the view through its listener and keeps running until someone cancels it. Its lifetime therefore has to follow the view closely. `updatePulse` makes the whole decision from the current state: it starts the animator or stops it, and calling it repeatedly is harmless.

The conditions for running are that `pulseBorders` is true, that the view is attached, that its window is visible, that the view and its ancestors are visible, and that at least one highlight has a border. `updatePulse` is called on attachment, on window visibility changes, on view visibility changes and from the property setter. This covers both switching the property before the overlay is added and switching it while the guide is shown.

Detachment needs a direct call to `stopPulse` and not to `updatePulse`. While `onDetachedFromWindow` runs, the framework still reports the view as attached, so re-evaluating the conditions there could leave the animator running. `stopPulse` cancels it, drops the reference and invalidates, so that switching the property off also clears a ring that is partly spread. If the view is attached again, `onAttachedToWindow` starts a new cycle.

There is a construction trap as well. `View` can call `onVisibilityChanged` from its own constructor when the attributes set a visibility, and at that point the fields of this class are not initialised. In that state `pulseBorders` reads as false and `pulseAnimator` as null. `updatePulse` checks `pulseBorders` first, so it goes straight to `stopPulse`, which does nothing without an animator. That is a good reason to create the animator on demand and keep it nullable instead of holding it in a `val`.

Users who switch animations off in the system settings should not see a stuck ring. With a duration scale of 0 the animator ends on its final value, so the fraction is 1, and `drawBorder` skips the ring there. What remains is the plain dashed border. The ring can also reach a neighbouring hole when two highlights lie close together, since it extends up to 16dp from its own hole. This is acceptable, because the border has the same limitation at 4dp.

The default stays false, so existing callers see no difference. `Guide.kt` constructs the layout with the page and the window context and then registers a dismiss listener, and both calls keep working. The constructor keeps its parameters, since an extra argument would only help at creation time, whereas a property can also be changed later.

Tests should pin down the lifetime first: with the property on, the animation runs while the view is attached and visible, and it stops after detachment, after hiding the view and after setting the property to false. A second group should check the drawing: with the property off, both shapes give the same border geometry as today, and with it on, a rectangle whose options lack `dismissOnClick` gets neither a border nor a ring. A page that contains only such rectangles should never start the animator.

@@ -4,10 +4,12 @@
  * that a DST_OUT paint can erase the holes from the mask. Page components are added when the view
  * attaches to a window and dismissed when it detaches. Touch-downs are matched against highlight
  * rects to call per-highlight listeners. dismiss removes the view from its parent and then
- * notifies the dismiss listener.
+ * notifies the dismiss listener. With pulseBorders on, a fading ring spreads outwards from each
+ * dashed border for as long as the view is attached and visible.
  */
 package com.lanlatix.frame.guide.core.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +22,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.lanlatix.frame.guide.core.highlight.HighLight
 import com.lanlatix.frame.util.DensityUtil
@@ -52,6 +56,14 @@
         it.color = Color.WHITE
     }
 
+    // Strokes the spreading ring. It is solid, so that it stands apart from the dashed border, and
+    // its alpha is set anew for every frame.
+    private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = DensityUtil.dp(2f).toFloat()
+        it.color = Color.WHITE
+    }
+
     init {
         // FrameLayout skips onDraw by default, so without this the mask would never be painted.
         setWillNotDraw(false)
@@ -64,6 +76,22 @@
             layoutDirection = LAYOUT_DIRECTION_LTR
         }
     }
+
+    // Whether a ring keeps spreading from each dashed border and fading as it goes. It can be
+    // switched at any time on the main thread, also while the guide is shown.
+    var pulseBorders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePulse()
+            }
+        }
+
+    // Non-null exactly while the pulse is meant to run.
+    private var pulseAnimator: ValueAnimator? = null
+
+    // Progress of the current ring, from 0 on the border to 1 when it has faded out.
+    private var pulseFraction = 0f
 
     private fun addComponents() {
         // Clearing first stops the components from being added twice when the view is attached
@@ -86,6 +114,33 @@
 
     private val tempRect = RectF()
     private val path = Path()
+
+    // A rectangle has a border only when options exist with dismissOnClick, unlike a circle, which
+    // always has one.
+    private fun hasBorder(highlight: HighLight): Boolean {
+        return highlight.shape == HighLight.Shape.CIRCLE ||
+            highlight.options?.dismissOnClick == true
+    }
+
+    // Draws the dashed border and, while the pulse runs, the ring that spreads from it. addOutline
+    // must add the outline of the highlight to the path, grown by outset pixels on each side.
+    private inline fun drawBorder(canvas: Canvas, addOutline: (outset: Float) -> Unit) {
+        // The border lies just outside the hole.
+        val borderOutset = DensityUtil.dp(BORDER_OUTSET_DP).toFloat()
+        path.reset()
+        addOutline(borderOutset)
+        canvas.drawPath(path, borderPaint)
+
+        // At 1 the ring is fully transparent. The animator also rests there when the system has
+        // animations switched off.
+        if (pulseAnimator == null || pulseFraction >= 1f) {
+            return
+        }
+        path.reset()
+        addOutline(borderOutset + pulseFraction * DensityUtil.dp(PULSE_TRAVEL_DP))
+        pulsePaint.alpha = ((1f - pulseFraction) * PULSE_START_ALPHA).toInt()
+        canvas.drawPath(path, pulsePaint)
+    }
 
     private fun drawHighLights(canvas: Canvas) {
         guidePage.highLights.forEach {
@@ -115,10 +170,9 @@
             canvas.drawCircle(cx, cy, radius, clearPaint)
 
             // Draw border for highlight region.
-            path.reset()
-            // The border circle lies 4dp outside the hole.
-            path.addCircle(cx, cy, highlight.radius + DensityUtil.dp(4f), Path.Direction.CCW)
-            canvas.drawPath(path, borderPaint)
+            drawBorder(canvas) { outset ->
+                path.addCircle(cx, cy, radius + outset, Path.Direction.CCW)
+            }
         }
     }
 
@@ -129,24 +183,18 @@
             canvas.drawRoundRect(rect, highlight.cornerRadius, highlight.cornerRadius, clearPaint)
 
             // Draw border for highlight region.
-            tempRect.set(rect)
-            // A negative inset grows the copy by 4dp on each side, so the border sits just outside
-            // the hole.
-            val padding = -DensityUtil.dp(4f).toFloat()
-            tempRect.inset(padding, padding)
-
-            val guideBuilder = highlight.options
-            // The rectangle border is drawn only when options exist with dismissOnClick, unlike
-            // the circle border, which is always drawn.
-            if (guideBuilder != null && guideBuilder.dismissOnClick) {
-                path.reset()
-                path.addRoundRect(
-                    tempRect,
-                    highlight.cornerRadius,
-                    highlight.cornerRadius,
-                    Path.Direction.CCW
-                )
-                canvas.drawPath(path, borderPaint)
+            if (hasBorder(highlight)) {
+                drawBorder(canvas) { outset ->
+                    // The copy starts from the hole each time, and a negative inset grows it.
+                    tempRect.set(rect)
+                    tempRect.inset(-outset, -outset)
+                    path.addRoundRect(
+                        tempRect,
+                        highlight.cornerRadius,
+                        highlight.cornerRadius,
+                        Path.Direction.CCW
+                    )
+                }
             }
         }
     }
@@ -160,11 +208,65 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addComponents()
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached during this callback, so updatePulse could not be
+        // relied on to stop the animator here.
+        stopPulse()
         detachComponents()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    // Starts or stops the pulse to match the current state. View may call onVisibilityChanged from
+    // its constructor, before the fields of this class are set, so pulseBorders is checked first:
+    // it is still false then, and nothing else is touched.
+    private fun updatePulse() {
+        val shouldRun = pulseBorders &&
+            isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            guidePage.highLights.any { hasBorder(it) }
+        if (shouldRun) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = PULSE_DURATION_MS
+            it.repeatCount = ValueAnimator.INFINITE
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animator ->
+                pulseFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Clears a ring that was still on its way out.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -228,5 +330,13 @@
         dismissListener = listener
     }
 
-    companion object
+    companion object {
+        // Distance between the edge of a hole and its border.
+        private const val BORDER_OUTSET_DP = 4f
+
+        // How far a ring travels from the border before it has faded out.
+        private const val PULSE_TRAVEL_DP = 12f
+        private const val PULSE_START_ALPHA = 160
+        private const val PULSE_DURATION_MS = 1200L
+    }
 }
